Plain Swing labels on the server connection screens cannot get keyboard mnemonics from this bundle. Today only buttons and the labelled component beans are supported, so a panel that captions a text field with an ordinary JLabel has no Alt-key shortcut and no "(D)"-style hint on its Korean text. Such labels should be handled the same way. Callers should also be able to ask which mnemonic letter a key has.

The mnemonic support here is split between a raw Hashtable, mnemonics, that maps bundle keys to Character objects, and two setMnemonicFor overloads. One takes an AbstractButton and the other a UilLabelledComponentBean. Each does the same three things: it looks up the letter, sets it on the component, and replaces the text with the result of updateStringWithMnemonic when that result is non-null. The mnemonics table holds label keys such as db_name, node_name, port, user and password, not just button keys. So the table was clearly meant for field captions as well. A caption built from a plain javax.swing.JLabel has no matching overload, and the only way to reach the letter is to read the package-private table and cast the value by hand.

I want a third overload for JLabel that mirrors the other two exactly. It calls setDisplayedMnemonic with the char value, as the button overload does with setMnemonic. It then sets the text only when updateStringWithMnemonic returns something. I also want a small public accessor, getMnemonic, that returns the Character for a key or null when the key has none. That keeps the cast in one place and lets callers find the letter, for example to build a tooltip. I use the accessor in the new overload. I leave the two existing overloads alone so that their behaviour and exceptions stay exactly as they are. I could instead widen the visibility of the mnemonics field, but that would expose a mutable raw Hashtable to every caller. A read-only lookup is the safer shape. The new overload does not call setLabelFor. Which field a caption belongs to is a layout decision, so it stays with the panel code.

Adding an overload does not change how existing calls resolve. A call with an AbstractButton or a UilLabelledComponentBean still binds to its own method, because JLabel is neither of those types. If the bean type turns out to extend JLabel, Java still picks the more specific overload for it. A key missing from mnemonics makes both getMnemonic and the new overload do nothing harmful: the accessor returns null and the overload leaves the label untouched. The one new import is javax.swing.JLabel.

Here are two examples with the Korean strings. A JLabel passed with db_name gets mnemonic 'D'. Since "데이터베이스 이름" contains neither 'D' nor 'd', its text becomes "데이터베이스 이름(D)". Today the same label keeps whatever text the caller set and has no mnemonic at all. A JLabel passed with ok gets nothing, because ok has no entry in the table; getMnemonic of ok returns null.

A test should check several things. getMnemonic of port returns 't' and getMnemonic of ok returns null. A JLabel given the user key ends up with displayed mnemonic 'U' and text "사용자 ID(U)". A JLabel given the ok key keeps its original text.

@@ -17,6 +17,7 @@
 import java.util.ListResourceBundle;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 
 /**
  * The "_ko" suffix on a ListResourceBundle subclass makes ResourceBundle choose it for the Korean
@@ -179,6 +180,31 @@
     }
 
     /**
+     * Follows the same steps as the AbstractButton overload for a plain Swing label. It sets the
+     * displayed mnemonic and, when needed, the bundle text with the "(X)" suffix. Linking the label
+     * to its field with setLabelFor is left to the caller. With the Korean text, db_name with 'D'
+     * becomes "데이터베이스 이름(D)".
+     */
+    public static void setMnemonicFor(final JLabel label, final String key) {
+        final Character mnemonic = getMnemonic(key);
+        if (null != mnemonic) {
+            label.setDisplayedMnemonic(mnemonic.charValue());
+            final String text = updateStringWithMnemonic(CLASS_NAME, key, mnemonic);
+            if (text != null) {
+                label.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the mnemonic letter registered for key in the mnemonics table, or null when the key
+     * has none. The letter is returned as stored, so its case may differ from the "(X)" suffix.
+     */
+    public static Character getMnemonic(final String key) {
+        return (Character) mnemonics.get(key);
+    }
+
+    /**
      * Fetches the string for key from the bundle named className and checks whether it already
      * holds the letter in either case. If it does not, the method returns the string with the
      * upper-case letter in parentheses appended. If it does, the method returns null, which tells
